DataLink replies are XML, but the client reads them as text before parsing. When a server sends a reply without a charset in its Content-Type, the text is decoded with the HTTP client's default charset rather than the encoding the XML declares. Table names or cell values with non-ASCII characters can then reach the caller garbled. The client should decode replies the way an XML-over-HTTP client is expected to. A charset given in the Content-Type is honoured. Otherwise the document's own byte order mark or encoding declaration applies, and UTF-8 is the fallback.

Today callMethod asks the RestTemplate for the body as a String and wraps it in a StringReader for the JAXB unmarshaller. Decoding from bytes to characters therefore happens in the HTTP message converter, not in the XML parser. By default, Spring's string converter falls back to ISO-8859-1 when the reply carries no charset parameter. Once the parser receives characters through a Reader, it ignores the encoding named in the XML declaration. Nothing downstream can repair a wrong guess.

That is a real gap for this class. Its only job is to call a DataLink operation and turn the XML reply into typed results. The replies are lists of tables and rows of table data, which are exactly where non-ASCII names and values show up. The Accept header asks for text/plain, so the server is not even nudged towards a proper XML media type with a charset.

I want the parser to see the raw bytes. Then the request becomes an exchange for byte[].class, which the default byte array converter handles for any media type. The body goes into an org.xml.sax.InputSource built on a ByteArrayInputStream, and Unmarshaller accepts that directly. If the reply's Content-Type has a charset parameter, I set it as the InputSource encoding. Charset information from the transport should win over the document's own declaration, which matches the usual rule for XML over HTTP. Without one, the parser detects the encoding from a byte order mark or the XML declaration, and defaults to UTF-8. I keep the Accept header exactly as it is. The server may rely on it, and nothing about this feature needs it changed.

One alternative the code suggests is to keep reading a String and set an explicit UTF-8 default charset on the converter. That would hard-code one encoding, still ignore the document's declaration, and mean reconfiguring a RestTemplate that is shared with other users. Another is re-decoding the String afterwards, which is lossy and fragile. Handing bytes to the parser is the only option that respects both sources of encoding information without guessing.

I read the charset through MediaType.getParameter("charset") rather than a typed charset accessor. That keeps the code independent of which accessor the Spring version offers. A quoted value such as "UTF-8" is stripped of its quotes with StringUtils.strip. A blank value counts as absent. A missing Content-Type header gives a null MediaType, which also means "let the parser decide". An unknown charset name makes the parser fail. JAXB reports that as a JAXBException, which already propagates out of callMethod, so the method's signature and error behaviour stay the same. An empty reply body still fails much as before: the StringReader throws on a null body today, and the ByteArrayInputStream will as well.

Take a reply whose bytes are UTF-8 for a table named Zürich, sent with Content-Type text/xml and no charset. Under the present lines the converter probably decodes the two bytes of ü as ISO-8859-1, and the caller receives "ZÃ¼rich". Under the new lines the parser gets the bytes unchanged, finds either a UTF-8 declaration or none, and yields "Zürich". With Content-Type text/xml;charset=UTF-8, both versions give "Zürich", so well-behaved servers see no difference.

Beyond callMethod, the imports change: StringReader is no longer used, and ByteArrayInputStream, MediaType and InputSource are needed. The file's opening comment says the body is fetched as text, so it has to describe the new byte-based decoding instead. The subclasses for table lists and table info keep their getMethodName, getResponseClass and convertResponseData untouched. The unchecked cast and its comment also stay valid, because the unmarshaller is still built from getResponseClass().

A test should stub the RestTemplate exchange for byte[] and cover four cases. UTF-8 bytes with no charset header must unmarshal correctly. ISO-8859-1 bytes with a matching charset parameter must win over a conflicting XML declaration. A quoted charset parameter must be accepted. An unsupported charset must surface as a JAXBException.

@@ -1,12 +1,14 @@
 /*
  * Builds the URL of one remote DataLink operation and calls it with HTTP GET, turning the XML
  * reply into a typed result. The constructor composes the full address once, asking the subclass
- * for the operation name. callMethod then fetches the body as text, unmarshals it with JAXB into
- * the subclass's response class and passes that object to the subclass's conversion step.
+ * for the operation name. callMethod then fetches the raw body bytes and unmarshals them with JAXB
+ * into the subclass's response class, decoding with the charset named in the reply's Content-Type
+ * or, failing that, the encoding the XML itself declares. The resulting object is passed to the
+ * subclass's conversion step.
  */
 package com.samsung.magicinfo.webauthor2.repository.datalink.servers;
 
-import java.io.StringReader;
+import java.io.ByteArrayInputStream;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -18,8 +20,10 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.client.RestTemplate;
+import org.xml.sax.InputSource;
 
 /**
  * T is the value handed back to callers and R is the JAXB class the XML reply is unmarshalled
@@ -95,12 +99,37 @@
 		HttpEntity<String> entity = new HttpEntity<String>(headers);
 		logger.info("Call DLK method from address: " + path);
 		// Any exception from the request, or later from unmarshalling, propagates to the caller.
-		ResponseEntity<String> responseData = restTemplate.exchange(path, HttpMethod.GET, entity, String.class);
+		ResponseEntity<byte[]> responseData = restTemplate.exchange(path, HttpMethod.GET, entity, byte[].class);
 		Unmarshaller jaxbUnmarshaller = createUnmarshaller();
 		// The unchecked cast relies on the reply's root element mapping to the class returned by
 		// getResponseClass(), which is the class the unmarshaller was built from.
-		R responseObj = (R) jaxbUnmarshaller.unmarshal(new StringReader(responseData.getBody()));
+		R responseObj = (R) jaxbUnmarshaller.unmarshal(createInputSource(responseData));
 		return convertResponseData(responseObj);
+	}
+
+	/**
+	 * Hands the raw reply to the XML parser so it decodes the bytes itself. A charset named in the
+	 * reply's Content-Type wins, as usual for XML sent over HTTP; without one the parser falls back
+	 * to a byte order mark or the encoding in the XML declaration, and to UTF-8 if neither is given.
+	 */
+	private InputSource createInputSource(ResponseEntity<byte[]> responseData) {
+		InputSource source = new InputSource(new ByteArrayInputStream(responseData.getBody()));
+		String charset = getDeclaredCharset(responseData.getHeaders().getContentType());
+		if (charset != null) {
+			source.setEncoding(charset);
+		}
+		return source;
+	}
+
+	private String getDeclaredCharset(MediaType contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String charset = contentType.getParameter("charset");
+		if (StringUtils.isBlank(charset)) {
+			return null;
+		}
+		return StringUtils.strip(charset, "\"");
 	}
 
 	private Unmarshaller createUnmarshaller() throws JAXBException {
